Banner choice does not follow its own rules. Every selector starts again at the first database row, and callers build a new selector for each pick, so database banners never rotate. The configured banner shown last is remembered across all categories, starts out as the first banner, and passes its share to a neighbour, even one with zero weight. Each event and category should keep its own place across selectors. The first pick should be open to every weighted banner, and later picks should share by weight among the others. The last banner may repeat only when no other has weight.

The selector has two jobs that depend on memory: not showing the same configured banner twice in a row, and stepping through the database rows. Both memories are a single integer on the class, and each has the wrong scope. rotationIndex is an instance field, so it lives only as long as one selector. lastBannerIndex is static, so it lives long enough but is shared by every category that asks for a banner.

The rotation problem is the plainer one. The row is rotationIndex % bannerSize, and the field starts at 0. BannerBuilder creates a selector and calls pickBanner on it in the same expression, and AttendeeProfileTile also constructs its selector right before picking "Home". With 3 rows, each of those picks computes 0 % 3 and gets row 0. The increment that follows is thrown away with the object. Rows 1 and 2 are reached only if someone holds on to one selector, which these callers do not do.

The shared last index fails the other way. If "Home" shows index 2, the next pick for some other category refuses its own index 2, although that category may never have shown it. In the meantime the other category overwrites the value, so "Home" can then repeat its banner. The number only means something together with the list it was taken from.

Its starting value matters too. A static int begins at 0, which the loop reads as "the first banner was just shown". So the first weighted pick after the process starts skips index 0 whenever the roll lands there, however heavy that banner is. I need a state that means nothing has been shown yet, and a missing map entry gives me exactly that.

The third flaw is in how a repeat is avoided. The roll is made over the total weight of all banners, and when it lands on the previous index the loop simply carries on. Since randomNumber is already below the running sum, the very next index always matches. The skipped banner's whole share goes to its neighbour, or to index 0 through the fallback when the skipped banner is the last in the list.

Take weights 6, 1 and 3 with index 0 shown last. Today the total is 10, and a random value of 0.5 scales to 5. That is below 6 but index 0 is refused, then 5 is below 7 and index 1 is chosen. Overall index 1 gets 7 chances in 10 and index 2 gets 3, although index 2 is configured three times as heavy. With index 0 left out before the roll, the total is 4 and the same 0.5 scales to 2. That is past the 1 belonging to index 1 and below 4, so index 2 is chosen, and the split becomes 1 to 3 as configured.

I considered rolling again until a different index comes up. It gives the same proportions, but it has no bound on the number of rolls and never ends when only the previous banner has any weight. Leaving the previous banner out of the total needs one roll and makes that awkward case visible as a total of zero. The arithmetic goes into a helper that takes the previous index and the random value as arguments, so it can be checked without controlling Random.

For the memory I want two static maps, one for the last configured index and one for the next database row. Making rotationIndex static would be the smallest step, but categories would then push each other's counters: two categories picked in turn, each with 2 rows, would each be stuck on one row for good. Asking callers to keep a selector alive would put the burden on every place that wants a banner. The key joins the event ID and the category, the same two values the database query already filters on, so switching events does not carry a position over.

A zero total has two readings. If the previous banner is the only one with weight, it should repeat. Today, with weights 1 and 0 and index 0 shown last, the roll falls through to index 1, a banner configured never to appear. If no banner has weight, the present code ends in its fallback and returns index 0 every time. Returning the previous index when there is a valid one, and 0 otherwise, covers both: an unweighted list starts at 0 and stays there.

Lists can also change size between picks, because the configuration is parsed and the rows are queried afresh on each call. A remembered index beyond a shorter list matches nothing in the loops, so nothing is excluded, and the zero-total branch checks the bounds before returning it. For rows I store the chosen index plus one and apply the remainder at the next read. After row 2 of 3 the stored value is 3, which gives row 0, or row 3 if a fourth row has appeared in the meantime. The counter never grows past the row count, so it cannot overflow either.

Static maps may be reached from more than one thread, though banner picks probably happen on the main one. ConcurrentHashMap keeps the maps themselves sound without locking around the pick. Two simultaneous picks for one category could still read the same position, and the worst result is one repeated banner, which does not justify a lock. The maps hold one small entry per event and category, so their size is of no concern.

The signature of pickBanner and the constructor stay as they are, so the existing calls compile unchanged. What they notice is the intended difference: database banners advance from one pick to the next, and the first configured banner can appear first. The comment about cycling rows on each call has to say that the cycle spans selectors, and the method's documentation should state the per-category memory, because it now outlives the object.

Tests should pin the helper with weights 6, 1 and 3: previous index 0 and roll 0.5 give 2, and previous index -1 with roll 0.5 gives 0. Weights 1 and 0 with previous index 0 should give 0. For rows, four fresh selectors on the same event and category with 3 rows should yield rows 0, 1, 2 and 0, with picks for a second category in between changing nothing. Since the state is static, each test needs its own category name.

@@ -7,14 +7,21 @@
 import com.velnevio.mydefaultpname.utils.OutlineHelpers;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerSelector {
 
 	private BannerRepository repository;
 	private final AppInfo appInfo;
-	private int rotationIndex = 0;
-	private static int lastBannerIndex;
+
+	// Both are keyed by event and category, and static because callers build a new selector for
+	// each pick. A missing entry means that nothing has been shown there yet.
+	private static final Map<String, Integer> lastBannerIndexes =
+			new ConcurrentHashMap<String, Integer>();
+	private static final Map<String, Integer> nextRowIndexes =
+			new ConcurrentHashMap<String, Integer>();
 
 	public BannerSelector(AppInfo appInfo, BannerRepository repository) {
 		this.appInfo = appInfo;
@@ -31,10 +38,12 @@
 
 	/**
 	 * Picks a banner in this order: configured JSON banners, then rotated database banners, then
-	 * the app's default banners.
+	 * the app's default banners. Each event and category keeps its own place in the weighted and
+	 * rotated banners, shared by all selectors.
 	 */
 	public Banner pickBanner(String category) {
 		Banner result = null;
+		String slot = appInfo.getEventID() + "/" + category;
 
 		if (StringUtils.isNotEmpty(appInfo.getBannerJson())) {
 			HeaderBannerJson config = HeaderBannerJson.parse(appInfo.getBannerJson());
@@ -55,39 +64,13 @@
 					} else {
 						List<Banner> bannerPool = hbs.getBanners();
 
-						// Find the total weight
-						float totalWeight = 0f;
-						for (int i = 0; i < bannerPool.size(); i++) {
-							totalWeight = totalWeight
-									+ bannerPool.get(i).getChanceMultiplier();
-						}
+						Integer lastIndex = lastBannerIndexes.get(slot);
+						int index = pickWeightedIndex(bannerPool,
+								lastIndex == null ? -1 : lastIndex, new Random().nextFloat());
+						lastBannerIndexes.put(slot, index);
 
-						// Pick a random number in the range of 0 to the total
-						// weight.
-						float randomNumber = OutlineHelpers.scaleRange(
-								totalWeight, 0f, new Random().nextFloat(), 0f);
-
-						// Determine where the number actually fell in the range
-						float currentWeight = 0f;
-						for (int i = 0; i < bannerPool.size(); i++) {
-							currentWeight = currentWeight
-									+ bannerPool.get(i).getChanceMultiplier();
-							// A pick that lands on the previous index is skipped and the loop
-							// moves on, so the same weighted banner is not shown twice in a row.
-							// This return adds the base prefix to the image URLs first.
-							if (randomNumber < currentWeight
-									&& lastBannerIndex != i) {
-								result = bannerPool.get(i);
-								prefixImageUrls(config.getImageBaseUrl(), result);
-								lastBannerIndex = i;
-								return result;
-							}
-						}
-						// Reached when no later slot matches, for example when the roll fell on
-						// the last index; it falls back to the first banner.
-						result = bannerPool.get(0);
+						result = bannerPool.get(index);
 						prefixImageUrls(config.getImageBaseUrl(), result);
-						lastBannerIndex = 0;
 
 					}
 				}
@@ -115,10 +98,11 @@
 		int selectedBannerIndex = 0;
 
 		if (bannerSize > 0) {
-			// Cycles through database rows on each call; with 3 rows, calls 0, 1, 2 and 3 pick
-			// rows 0, 1, 2 and 0.
-			selectedBannerIndex = rotationIndex % bannerSize;
-			rotationIndex++;
+			// Cycles through the category's database rows on each pick, whichever selector makes
+			// it; with 3 rows, picks 0, 1, 2 and 3 take rows 0, 1, 2 and 0.
+			Integer nextIndex = nextRowIndexes.get(slot);
+			selectedBannerIndex = nextIndex == null ? 0 : nextIndex % bannerSize;
+			nextRowIndexes.put(slot, selectedBannerIndex + 1);
 
 			data = bannerPool.get(selectedBannerIndex);
 			result = new Banner(data.getLandURL(), data.getPortURL());
@@ -132,4 +116,43 @@
 		return new Banner(appInfo.getLandBanner(), appInfo.getPortBanner());
 	}
 
+	/**
+	 * Picks an index by weight among all banners but the one at lastIndex, so the others keep
+	 * their proportions. A lastIndex outside the pool excludes nothing; roll runs from 0 to 1.
+	 */
+	static int pickWeightedIndex(List<Banner> bannerPool, int lastIndex, float roll) {
+		// Find the total weight of the banners that may be shown
+		float totalWeight = 0f;
+		for (int i = 0; i < bannerPool.size(); i++) {
+			if (i != lastIndex) {
+				totalWeight = totalWeight
+						+ bannerPool.get(i).getChanceMultiplier();
+			}
+		}
+
+		// No other banner carries weight: stay on the last one, or start with the first.
+		if (totalWeight <= 0f) {
+			return lastIndex >= 0 && lastIndex < bannerPool.size() ? lastIndex : 0;
+		}
+
+		// Scale the roll to the range of 0 to the total weight
+		float randomNumber = OutlineHelpers.scaleRange(totalWeight, 0f, roll, 0f);
+
+		// Determine where the number actually fell in the range
+		float currentWeight = 0f;
+		int index = 0;
+		for (int i = 0; i < bannerPool.size(); i++) {
+			float weight = bannerPool.get(i).getChanceMultiplier();
+			if (i == lastIndex || weight <= 0f) {
+				continue;
+			}
+			index = i;
+			currentWeight = currentWeight + weight;
+			if (randomNumber < currentWeight) {
+				break;
+			}
+		}
+		return index;
+	}
+
 }
